In LoadMeTabContentSubscriber, the "smartbite", "journey", "pathways", "pitches" and "videos" tabs each spell out the same long insight request. The "shared" and "team_shared" tabs do the same with the shared-cards request. The few values that really differ are buried among identical arguments, so any change to a request has to be repeated in every copy, and a missed copy is easy to overlook. Each of the two requests should be described in one place, with every tab stating only what is specific to it. What each tab asks the presenter for must stay exactly as it is today.

Seven of the tab branches do nothing but start one of two presenter requests. The "shared" and "team_shared" branches both call getSharedCards, and the "smartbite", "journey", "pathways", "pitches" and "videos" branches all call getUserInsights. Every branch writes out its full argument list, one argument per line, so most of this code is the same text repeated.

The insight request takes eleven arguments, and only two of them vary between the five tabs: the tab string and the card-type list. The ids from user, the three paging values from tabFragment, the "me" string, isOwnProfile, the literal false and customTabConfig are the same in each copy. The shared-cards request takes nine arguments, and again only two vary, namely the two strings after "me".

That repetition is the actual problem. If the insight request ever needs another argument, or if the literal false has to become something else, five places have to change together. When the presenter's signature changes, the compiler finds them all, but when only a value changes, it finds none. A reader also has to compare the blocks argument by argument to learn that "journey" and "pathways" differ in a single string, and this is why the existing comments have to explain it.

I want one private function per presenter request. loadSharedCards takes the tab string, the share string and the tab configuration, and loadUserInsights takes the tab string, the optional card-type list and the tab configuration. Everything that is fixed lives inside the function, so a branch shows only what distinguishes its tab. For "smartbite" that becomes the string "smartbite" and null, which is what the comment above that branch already describes in words.

I considered merging branches as well, for instance a single condition covering "smartbite", "journey" and "pathways" that passes the matched type along. It would be shorter, but those three branches are not adjacent, because "dismissed" sits after "smartbite", and the string sent to the presenter would no longer appear next to the call. I prefer to keep one branch per tab with its literal. The match and the request value stay readable side by side, and the order of the branches does not move.

I also considered a single function for both requests, but they do not fit together well. After the tab string, getSharedCards expects another string, while getUserInsights expects a list followed by two more flags. A combined function would need parameters that are meaningless for half of its callers and a switch to pick the presenter method. Two functions that each mirror one presenter method are simpler to follow.

The remaining design question is how the functions get the profile user. In the branches, user is already non-null, since user.id and user.uid are read without a safe call. Handing it over as a parameter would force the new signatures to name its type, and handing over the two ids would force them to name the id types, which none of these branches has to do at present. Reading tabFragment.profileUser inside the function avoids both and keeps the parameter lists down to what varies.

The cost is that the property is read again, so the function needs its own answer for null, and I use an early return. In normal use that return should not be taken, because the branch has only just worked with a non-null user and nothing in it runs before the call. If the profile user were cleared from another thread in that short gap, no request would start for that tab. If it were replaced, id and uid would still belong together, because both come from the one local value.

Take a "pitches" tab with pageSize 10, badgeCount 0, isLoading false and isOwnProfile true. Today the branch creates a list, adds "role_play" and calls getUserInsights with the user's id and uid, 10, 0, false, "me", "pitches", a list holding "role_play", true, false and the configuration. With the new code the branch passes "pitches" and that one-entry list to loadUserInsights, which makes the call with the same eleven values in the same order.

A "team_shared" tab with the same paging values behaves likewise. Today getSharedCards receives the id and uid, 10, 0, false, "me", "team_shared", "team_share" and the configuration. After the change the branch supplies "team_shared" and "team_share", and loadSharedCards fills in the rest, so the presenter cannot tell the difference. The "shared" tab keeps its own pair, "shared" and "user_share".

The card-type list deserves some care. The present code builds a new ArrayList each time a "pitches" or "videos" tab comes through, and arrayListOf also returns a new ArrayList on every call. I do not want to lift these lists into shared constants, because the presenter may keep or modify what it receives, and then one request could affect a later one. I also type the parameter as a nullable ArrayList of strings, since that accepts exactly what the branches pass now, null included.

One new risk comes with loadSharedCards: its first two parameters are both strings, so swapping them would still compile. The parameter names tab and shareType and the short comment on the function make the order clear, and with only two calls it is easy to check. An enum pairing the strings would rule the mistake out, but it seems too much for two fixed pairs.

Nothing outside the class has to change. ProfileV5Fragment subscribes with an instance built from its position, lastTabVisited, customTabConfigs and itself, and the constructor is not part of this work. Both functions are private, so no other code can start to depend on them. The comments above the "shared", "smartbite" and "pitches" branches remain correct, because they describe what is sent and not how the call is written. The "completed" and "dismissed" branches do not use either request, so they keep their own code.

A test should use a fake or mocked presenter and emit one configuration per tab type, then compare the complete argument list for each of the seven tabs. The important values are the tab string, the "user_share" and "team_share" strings, null for "smartbite", "journey" and "pathways", and the one-entry lists "role_play" and "simple" for "pitches" and "videos". It should also verify that each emission starts exactly one request. Since the requests are meant to be the same before and after, such a test can be written against the present code first.

@@ -60,30 +60,10 @@
                         "shared" -> {
                             // "shared" and "team_shared" call the same presenter method and differ
                             // only in the last two string arguments.
-                            tabFragment.profileV5Presenter.getSharedCards(
-                                user.id,
-                                user.uid,
-                                tabFragment.pageSize,
-                                tabFragment.badgeCount,
-                                tabFragment.isLoading,
-                                "me",
-                                "shared",
-                                "user_share",
-                                customTabConfig
-                            )
+                            loadSharedCards("shared", "user_share", customTabConfig)
                         }
                         "team_shared" -> {
-                            tabFragment.profileV5Presenter.getSharedCards(
-                                user.id,
-                                user.uid,
-                                tabFragment.pageSize,
-                                tabFragment.badgeCount,
-                                tabFragment.isLoading,
-                                "me",
-                                "team_shared",
-                                "team_share",
-                                customTabConfig
-                            )
+                            loadSharedCards("team_shared", "team_share", customTabConfig)
                         }
                         "completed" -> {
                             // Completed cards use their own presenter method, which takes one
@@ -103,89 +83,25 @@
                             // "smartbite", "journey" and "pathways" send identical insight
                             // requests apart from the tab string. Each passes null for the
                             // card-type list, where pitches and videos pass one entry.
-                            tabFragment.profileV5Presenter.getUserInsights(
-                                user.id,
-                                user.uid,
-                                tabFragment.pageSize,
-                                tabFragment.badgeCount,
-                                tabFragment.isLoading,
-                                "me",
-                                "smartbite",
-                                null,
-                                tabFragment.isOwnProfile,
-                                false,
-                                customTabConfig
-                            )
+                            loadUserInsights("smartbite", null, customTabConfig)
                         }
                         "dismissed" -> {
                             // The "dismissed" tab loads the dismissed assignments.
                             tabFragment.loadDismissedContent()
                         }
                         "journey" -> {
-                            tabFragment.profileV5Presenter.getUserInsights(
-                                user.id,
-                                user.uid,
-                                tabFragment.pageSize,
-                                tabFragment.badgeCount,
-                                tabFragment.isLoading,
-                                "me",
-                                "journey",
-                                null,
-                                tabFragment.isOwnProfile,
-                                false,
-                                customTabConfig
-                            )
+                            loadUserInsights("journey", null, customTabConfig)
                         }
                         "pathways" -> {
-                            tabFragment.profileV5Presenter.getUserInsights(
-                                user.id,
-                                user.uid,
-                                tabFragment.pageSize,
-                                tabFragment.badgeCount,
-                                tabFragment.isLoading,
-                                "me",
-                                "pathways",
-                                null,
-                                tabFragment.isOwnProfile,
-                                false,
-                                customTabConfig
-                            )
+                            loadUserInsights("pathways", null, customTabConfig)
                         }
                         "pitches" -> {
                             // Pitches narrow the insight request to the single card type
                             // "role_play", and videos do the same with "simple".
-                            val cardTypes = ArrayList<String>()
-                            cardTypes.add("role_play")
-                            tabFragment.profileV5Presenter.getUserInsights(
-                                user.id,
-                                user.uid,
-                                tabFragment.pageSize,
-                                tabFragment.badgeCount,
-                                tabFragment.isLoading,
-                                "me",
-                                "pitches",
-                                cardTypes,
-                                tabFragment.isOwnProfile,
-                                false,
-                                customTabConfig
-                            )
+                            loadUserInsights("pitches", arrayListOf("role_play"), customTabConfig)
                         }
                         "videos" -> {
-                            val cardTypes = ArrayList<String>()
-                            cardTypes.add("simple")
-                            tabFragment.profileV5Presenter.getUserInsights(
-                                user.id,
-                                user.uid,
-                                tabFragment.pageSize,
-                                tabFragment.badgeCount,
-                                tabFragment.isLoading,
-                                "me",
-                                "videos",
-                                cardTypes,
-                                tabFragment.isOwnProfile,
-                                false,
-                                customTabConfig
-                            )
+                            loadUserInsights("videos", arrayListOf("simple"), customTabConfig)
                         }
                         "private" -> {
                             // The private request passes an empty leading string, a fixed true
@@ -210,4 +126,49 @@
             }
         }
     }
+
+    /**
+     * Starts the shared-cards request for the profile user. tab and shareType are the only values
+     * that differ between the shared tabs, and they are sent in that order after "me".
+     */
+    private fun loadSharedCards(tab: String, shareType: String, customTabConfig: CustomTabConfig) {
+        val user = tabFragment.profileUser ?: return
+        tabFragment.profileV5Presenter.getSharedCards(
+            user.id,
+            user.uid,
+            tabFragment.pageSize,
+            tabFragment.badgeCount,
+            tabFragment.isLoading,
+            "me",
+            tab,
+            shareType,
+            customTabConfig
+        )
+    }
+
+    /**
+     * Starts the insight request for the profile user. cardTypes narrows the request to the given
+     * card types, and null is passed on as it is for tabs that do not narrow it. Callers pass a
+     * new list each time, so no list is shared between requests.
+     */
+    private fun loadUserInsights(
+        tab: String,
+        cardTypes: ArrayList<String>?,
+        customTabConfig: CustomTabConfig
+    ) {
+        val user = tabFragment.profileUser ?: return
+        tabFragment.profileV5Presenter.getUserInsights(
+            user.id,
+            user.uid,
+            tabFragment.pageSize,
+            tabFragment.badgeCount,
+            tabFragment.isLoading,
+            "me",
+            tab,
+            cardTypes,
+            tabFragment.isOwnProfile,
+            false,
+            customTabConfig
+        )
+    }
 }
